The tutorial image page keeps its caller-facing behaviour scattered. The argument keys "tutorial", "caller" and "ultimo" are typed out in `newInstance` and typed again where `onCreateView` reads them, so a typo in one place would silently break unpacking. The three ways the page talks to its `ITutorialDialogCaller` live in two separate anonymous classes, each repeating its own null check. These are tapping to advance, image loaded, and image failed.

I want the keys defined once and all caller relaying kept together in one place. The stored argument keys and all visible behaviour must stay exactly as they are today.

Today the fragment writes its arguments in `newInstance` with the string literals "tutorial", "caller" and "ultimo". `onCreateView` reads two of them back with the same literals, typed a second time. Nothing ties the writer to the reader. If one spelling drifts, `getParcelable` or `getSerializable` returns null with no complaint. A null tutorial would then fail later inside `loadImagemTutorial` when it reads `mTutorial.url`, far from the actual mistake. For code whose only job is to pack a page and unpack it again, that is a needless trap.

The second awkwardness is how the page reports back to its caller. There are three events: a tap on the image, a successful Picasso load, and a failed Picasso load. The tap handler is an anonymous `View.OnClickListener` built inline in `onCreateView`. The two load events sit in an anonymous `Callback` built inline inside `loadImagemTutorial`. Each of the three bodies repeats the same shape: check `mCaller` for null, then forward one call. A comment above the `mCaller` assignment promises that every use checks for null. Keeping that promise true means looking in two methods and two anonymous classes.

For the keys, I will declare three private static final constants next to `TAG`, and use them in `newInstance` and in the two reads in `onCreateView`. Their values stay "tutorial", "caller" and "ultimo" character for character. Arguments are saved with the fragment's state and restored by the framework, so the keys must not change. Only where they are spelled changes. "ultimo" is written but not read back today. I keep writing it under the same key, because the last-page flag is part of what `newInstance` promises to pack.

For the relaying, I will introduce one private inner class, `CallerRelay`, that implements both `View.OnClickListener` and Picasso's `Callback`. Its `onClick` forwards to `movePageTutorial`, its `onSuccess` to `mCaller.onSuccess()`, and its `onError` to `mCaller.onError()`, each behind the same null check as today. The tap listener becomes `new CallerRelay()`, and the Picasso call passes `new CallerRelay()` as its callback. All knowledge of which event maps to which caller method, and of the null case, then sits in one class. That class is a non-static inner class, so it reads the fragment's `mCaller` field at the moment of the event, just as the anonymous classes do. It also keeps the Picasso request holding a reference to the fragment, exactly as now.

I considered letting the fragment itself implement both interfaces and passing `this` in both places. That is shorter. But it would give the fragment public `onClick`, `onSuccess` and `onError` methods that anything could call. It would also muddle the fragment's surface with names that echo `ITutorialDialogCaller`'s own `onSuccess` and `onError`. A private inner class keeps the surface unchanged. I also considered one shared relay field instead of two instances. The relay holds no state of its own, so two instances behave identically, and a field would add lifecycle questions for no gain.

The comments have to follow the code. The remark above the `mCaller` assignment says every use below checks for null. After the change, the checks live in `CallerRelay`, so I will reword it to point there. The tap comment about advancing, finishing on the last page, and a parcel-restored page having no caller moves into the class with the tap handling. I will phrase it as a class comment plus a short note on `onClick`. The comment in `loadImagemTutorial` about success showing the skip text and error dismissing the dialog stays accurate, because the same caller methods are still invoked on the same Picasso outcomes.

Edge cases stay as they are. With no arguments, `onCreateView` still returns the bare layout before any listener is set. With a null caller, a tap or a load result still does nothing. With an empty url and an `icone` greater than zero, the resource is set directly and no load callback exists on that path, so `CallerRelay` is involved only as the tap listener. With an empty url and `icone` of 0 or less, nothing is loaded and the caller is never told. The imports for `View` and `Callback` remain needed, since the inner class uses both.

Two examples. Take a page with url "" and icone 5, built with a live caller. Today the image gets resource 5, and a tap calls `movePageTutorial` once. After the change, the same resource is set and the same single call happens, now through `CallerRelay.onClick`. Now take a page with a non-empty url whose load fails. Today the anonymous `Callback.onError` calls `mCaller.onError()` once. After the change, `CallerRelay.onError` makes that same single call. Restored without a caller, both paths do nothing, before and after.

Callers are unaffected. `TutorialDialogFragment` builds each page with `newInstance(item, position == size - 1, this)`, and that signature and what it packs are untouched.

A test should build the fragment through `newInstance` with a recording caller. It should then assert that a click on `R.id.img_tutorial` produces exactly one `movePageTutorial`. It should also invoke Picasso-style success and error on the relay path and check that `onSuccess` and `onError` each arrive once. A second case should restore the fragment with a null caller and check that a click does not throw. A third should assert that the arguments bundle still contains the keys "tutorial", "caller" and "ultimo", so saved state keeps restoring.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "debugTutorial";
 
+    private static final String ARG_TUTORIAL = "tutorial";
+    private static final String ARG_CALLER = "caller";
+    private static final String ARG_ULTIMO = "ultimo";
+
     private ImageView mImgTutorial;
 
     private TutorialEntity.Data mTutorial;
@@ -39,9 +43,9 @@
         final TutorialImageFragment fragment = new TutorialImageFragment();
 
         final Bundle args = new Bundle();
-        args.putSerializable("tutorial", tutorial);
-        args.putParcelable("caller", caller);
-        args.putBoolean("ultimo", ultimo);
+        args.putSerializable(ARG_TUTORIAL, tutorial);
+        args.putParcelable(ARG_CALLER, caller);
+        args.putBoolean(ARG_ULTIMO, ultimo);
 
         fragment.setArguments(args);
 
@@ -59,23 +63,13 @@
             return view;
         }
 
-        // Every use of mCaller below checks it for null before calling.
-        this.mCaller = (ITutorialDialogCaller) getArguments().getParcelable("caller");
+        // mCaller may be null; CallerRelay checks it before every call.
+        this.mCaller = (ITutorialDialogCaller) getArguments().getParcelable(ARG_CALLER);
 
-        this.mTutorial = (TutorialEntity.Data) getArguments().getSerializable("tutorial");
+        this.mTutorial = (TutorialEntity.Data) getArguments().getSerializable(ARG_TUTORIAL);
 
         this.mImgTutorial = view.findViewById(R.id.img_tutorial);
-        this.mImgTutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap asks the dialog to advance, and on the last page that finishes the
-                // tutorial. A page restored from a parcel has no caller.
-                if (mCaller != null) {
-                    mCaller.movePageTutorial();
-                }
-            }
-        });
+        this.mImgTutorial.setOnClickListener(new CallerRelay());
 
         loadImagemTutorial();
 
@@ -90,21 +84,7 @@
         if( !TextUtils.isEmpty( this.mTutorial.url ) ) {
             Uri uri = Uri.parse(this.mTutorial.url);
 
-            Picasso.get().load(uri).into(this.mImgTutorial, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if( mCaller != null ) {
-                        mCaller.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if( mCaller != null ) {
-                        mCaller.onError();
-                    }
-                }
-            });
+            Picasso.get().load(uri).into(this.mImgTutorial, new CallerRelay());
 
         } else if( this.mTutorial.icone > 0) {
 
@@ -114,5 +94,36 @@
         }
     }
 
+    /*
+     * Relays taps on the image and Picasso load results to mCaller. A page restored from a parcel
+     * has no caller, so every relay checks mCaller for null first.
+     */
+    private class CallerRelay implements View.OnClickListener, Callback {
+
+        @Override
+        public void onClick(View v) {
+
+            // Each tap asks the dialog to advance, and on the last page that finishes the
+            // tutorial.
+            if (mCaller != null) {
+                mCaller.movePageTutorial();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if( mCaller != null ) {
+                mCaller.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if( mCaller != null ) {
+                mCaller.onError();
+            }
+        }
+    }
+
 
 }
